When the product details gallery changes, its change payload describes only one thing. If the selected colour and the gallery view position differ in the same update, the scroll move is dropped and only the colour switch is reported. The payload also gives no hint that something else, such as the enabled state, changed too, so a view holder that updates in part can leave the rest stale without knowing it. Let the payload carry the scroll move alongside the colour switch, and say whether anything else differs. The reported events and their existing values must stay as they are.

getChangePayload compares this gallery with the incoming item and condenses the difference into one GalleryPayload, which holds an event and a single Int. The when expression tests colourChanged first, so a colour switch wins and the result is COLOUR_CHANGED with item.selectedColourPosition. The branch for galleryScrollPositionChanged is only reached if the colour is the same. The existing comment states this openly: if both differ, only COLOUR_CHANGED is sent.

That loses information in two ways. First, a scroll move that arrives together with a colour switch disappears from the payload. Second, neither branch looks at any other field, so a payload for an update that also changes the enabled state is equal to a payload for one that does not. A receiver that trusts the payload for a partial update has nothing that tells it the update is incomplete.

ProductGalleryViewHolder receives the payload together with the item, and for COLOUR_CHANGED it passes payload.payload on to handleGalleryColourUpdate. It could read the position from the item, which is probably the new one, but the item alone cannot say whether that position has just moved. The comparison needs both snapshots, and getChangePayload is where both are at hand, so the answer belongs in the payload.

I considered a third event for "both changed". The view holder selects its work by PayloadEvent in a function with an expression body, so a new constant would probably break an exhaustive when there, and one Int could not hold two positions anyway. I also considered returning no GalleryPayload when further fields differ, so that the default path takes over. That would change what the view holder gets today for colour switches and might replace a light update with a full bind. Adding optional properties to GalleryPayload avoids both problems, because event and payload keep their meaning.

So GalleryPayload gains galleryViewPosition, an Int? that defaults to null, and hasOtherChanges, a Boolean that defaults to false. I fill galleryViewPosition for both events whenever the position moved, even though it repeats payload in the scroll case. A receiver can then read the scroll target from one property without first checking the event. The defaults keep a two-argument Kotlin construction compiling, and @JvmOverloads keeps the two-argument constructor for Java, which is worth having because this program builds the gallery models from Java as well.

For the scroll move I replace the Boolean with the position itself: item.galleryViewPosition?.takeIf { it != galleryViewPosition }. It is non-null in exactly the cases where the old flag was true, namely when the incoming position is non-null and different from the current one. The second branch then tests newViewPosition != null, and the smart cast makes the !! assertion and the comment defending it unnecessary.

To find other differences I copy this gallery with both positions taken from the incoming item and compare the copy with that item. Whatever still differs lies outside the two positions. Listing the remaining fields by hand would work too, but it would silently miss any field added later, whereas data-class equality covers every constructor property, as hasTheSameContentsAs already relies on. The copy is shallow, and it is only made once a colour switch or a scroll move has been found, so the cost is small. If Colour or MasterCategory does not define value equality, freshly built galleries would count as other changes. That errs on the safe side, but it still has to be checked before a view holder leans on the flag.

Take a gallery with selectedColourPosition 0, galleryViewPosition 1 and isEnabled true, and an incoming one with 2, 4 and false. The present lines give GalleryPayload(COLOUR_CHANGED, 2), and both the 4 and the disabled state go unmentioned. The new lines give the same event and the same payload of 2, plus galleryViewPosition 4 and hasOtherChanges true. If only the view position goes from 1 to 4, today's result is GALLERY_VIEW_POSITION_CHANGED with 4; the new result adds galleryViewPosition 4 and leaves hasOtherChanges false.

Clearing the position needs a decision. Today a null incoming position counts as unchanged, and I keep that rule. If the position goes from 3 to null along with a colour switch, galleryViewPosition in the payload is null, and hasOtherChanges stays false because the copy takes over the null as well. Raising the flag there would invite extra work whenever a colour switch simply drops an old scroll position. The comment should say this, so that nobody reads the null as "scroll to the start".

setSelectedColour needs no change in behaviour. Its copy differs from the original at most in selectedColourPosition, so the payload for a real switch equals a plain GalleryPayload with COLOUR_CHANGED and the new position, both new properties being at their defaults. Its comment can now promise that. The file's opening description and the KDoc on GalleryPayload need the same update, and PayloadEvent deserves a sentence on which event wins, since the event no longer tells the whole story. Having the view holder act on the new information is a separate step; until then it keeps receiving the same event and payload values.

Tests should pin down the combined case with all four values, a colour switch alone, a scroll move alone, and each of these two with isEnabled flipped. One more should cover a colour switch with a cleared position and expect null and false. A last one should diff the result of setSelectedColour against the original and compare it with a two-argument GalleryPayload, which protects both the defaults and the existing behaviour.

@@ -3,7 +3,9 @@
  * the list how to diff one gallery snapshot against the next. Identity depends only on the colour
  * identifiers across the galleries, while contents use full data-class equality. When the same
  * item changes, a GalleryPayload reports a colour switch or a scroll move so the view holder can
- * update in part. setSelectedColour returns a new copy rather than changing this one.
+ * update in part. The payload also carries a scroll move that comes with a colour switch, and
+ * tells whether any other content changed. setSelectedColour returns a new copy rather than
+ * changing this one.
  */
 package com.dranelix.android.apps.ui.fragment.productdetails.refactor.model
 
@@ -58,21 +60,39 @@
     override fun <ITEM : ListItem> getChangePayload(item: ITEM): Any? {
         if (item is ProductDetailsGallery) {
             val colourChanged = selectedColourPosition != item.selectedColourPosition
-            // A null incoming position counts as unchanged, so clearing the position sends no
-            // payload.
-            val galleryScrollPositionChanged = item.galleryViewPosition?.let { galleryViewPosition != it } ?: false
+            // A null incoming position counts as unchanged, so clearing the position alone sends no
+            // payload, and clearing it along with a colour change is not reported.
+            val newViewPosition = item.galleryViewPosition?.takeIf { it != galleryViewPosition }
 
-            // A colour change takes priority. If both the colour and the scroll position differ,
-            // only COLOUR_CHANGED is sent.
+            // A colour change takes priority as the event. A scroll move in the same update travels
+            // with it in galleryViewPosition.
             return when {
-                colourChanged -> GalleryPayload(PayloadEvent.COLOUR_CHANGED, item.selectedColourPosition)
-                // The assertion holds because the flag is only true when the incoming position is
-                // non-null.
-                galleryScrollPositionChanged -> GalleryPayload(PayloadEvent.GALLERY_VIEW_POSITION_CHANGED, item.galleryViewPosition!!)
+                colourChanged -> GalleryPayload(
+                        PayloadEvent.COLOUR_CHANGED,
+                        item.selectedColourPosition,
+                        galleryViewPosition = newViewPosition,
+                        hasOtherChanges = hasOtherChanges(item))
+                newViewPosition != null -> GalleryPayload(
+                        PayloadEvent.GALLERY_VIEW_POSITION_CHANGED,
+                        newViewPosition,
+                        galleryViewPosition = newViewPosition,
+                        hasOtherChanges = hasOtherChanges(item))
                 else -> super.getChangePayload(item)
             }
         }
         return super.getChangePayload(item)
+    }
+
+    /**
+     * True when item differs from this gallery in more than the selected colour and the gallery
+     * view position, for example in isEnabled or in the galleries themselves.
+     */
+    private fun hasOtherChanges(item: ProductDetailsGallery): Boolean {
+        // Taking over both positions leaves only the remaining fields to compare.
+        val withNewPositions = copy(
+                selectedColourPosition = item.selectedColourPosition,
+                galleryViewPosition = item.galleryViewPosition)
+        return withNewPositions != item
     }
 
     override fun <ITEM : ListItem> hasTheSameContentsAs(item: ITEM): Boolean {
@@ -82,16 +102,26 @@
     }
 
     override fun setSelectedColour(currentSelectedColour: Int): ProductDetailsItem<ViewHolderListener<SectionEvents>> {
-        // All other fields are kept. Diffing the copy against the original then yields a
-        // COLOUR_CHANGED payload.
+        // All other fields are kept. If the colour differs, diffing the original against the copy
+        // then yields a COLOUR_CHANGED payload with no scroll move and no other changes.
         return copy(selectedColourPosition = currentSelectedColour)
     }
 
     /**
      * payload holds the new colour position or the new gallery view position, depending on event.
+     * galleryViewPosition holds the new gallery view position whenever it moved, whichever event
+     * is reported, and is null otherwise. hasOtherChanges is true when the new item also differs
+     * in fields that neither position covers.
      */
-    data class GalleryPayload(val event: PayloadEvent, val payload: Int)
+    data class GalleryPayload @JvmOverloads constructor(
+            val event: PayloadEvent,
+            val payload: Int,
+            val galleryViewPosition: Int? = null,
+            val hasOtherChanges: Boolean = false)
 
+    /**
+     * The main change of an update. COLOUR_CHANGED wins when the gallery view position moved too.
+     */
     enum class PayloadEvent {
         COLOUR_CHANGED,
         GALLERY_VIEW_POSITION_CHANGED
